The exercise list and the exit confirmation in the routine screen do not belong to the activity's saved state. If the system recreates the activity while one is open, the sheet disappears, its window is leaked, and the user returns to a bare routine. Two quick taps on the info or close button also stack two copies.

An open sheet should close cleanly with the activity and come back when it is recreated, with only one open at a time. A tap arriving after the state is saved may be ignored. Code that creates DialogEnt with a Context must keep working.

Both sheets are plain Dialog objects today. The info button runs new DialogEnt(ActivityFrags.this), while the close button and the back key run new DialogCerrarRutina(ActivityFrags.this). Each constructor creates its dialog, ends with dialog.show(), and leaves nothing behind that the activity could use to find it again. The comment on the info button says as much: the new object is not kept.

That is the root of the trouble. When Android destroys the activity to rebuild it, nobody dismisses the dialog, so the platform tears its window down and logs it as leaked. The replacement activity has no record that a sheet was open, so it comes up without one. The user who was asked whether to leave the routine simply loses the question.

Rotation is not the usual trigger, since this screen is meant for portrait. Other changes still get there: a new system language, a different font size, a dark theme switch, unless the manifest claims to handle them, which still has to be checked. The process being killed in the background and restored later is another route, and no manifest entry prevents that one.

Stacking has the same cause. The listeners create a dialog unconditionally, and a second tap can already be queued before the first dialog's window takes over the touches. Nothing in the listener asks whether a sheet is already up, so nothing stops the second one.

I could keep a Dialog field, write a small marker in onSaveInstanceState, reopen from onCreate and dismiss in onDestroy. That works, but it means hand-writing the lifecycle that DialogFragment already provides, with a marker for each sheet. The activity already works with the support fragment manager and the fragment library is already imported, so letting that manager own the sheets is the smaller idea. It saves the open fragment, takes its dialog down with the activity, and builds it again on return.

DialogCerrarRutina keeps its name and becomes a DialogFragment. It is a private inner class today because the exit button calls the activity's finish() and startActivity(). The fragment manager refuses a fragment it could not instantiate again, so the class has to be public, static and have a no-argument constructor. The exit button therefore goes through an activity reference taken from requireActivity() when the dialog is built. I take it up front rather than inside the click, so the code after dialog.dismiss() does not depend on the fragment still being attached. The order stays as it is: dismiss, finish, then start Dia01 with an application-context Intent.

DialogEnt needs more care. It is a public static class with a public constructor taking a Context, and other code may well create it directly, so I do not want to turn it into a fragment. Instead its building code moves into a private static crear method that returns the dialog unshown. The constructor becomes crear(context).show(), which gives a direct caller what it gets now. A new fragment, HojaEjercicios, returns the same dialog from onCreateDialog. The list is still built in one place, and the body between the head and the final show() does not need touching.

The limit of that choice is worth stating. A sheet opened by constructing DialogEnt directly remains unmanaged: it is neither restored nor counted in the one-at-a-time rule. I could make the constructor detect this activity and redirect, but a constructor that sometimes opens a fragment elsewhere would be surprising. Any such caller can be looked at separately.

Opening goes through one method, mostrarHoja, with one tag, "hoja", shared by both sheets. It returns early if the fragment manager already holds a fragment with that tag. Sharing the tag matters: with one per sheet, a near-simultaneous tap on info and close would still pile one on the other. I use showNow rather than show because show only schedules its transaction, so a second tap handled before that transaction runs would find no fragment and slip past the check.

Take two quick taps on the close button. Under the present lines each onClick constructs a DialogCerrarRutina, so two dialogs are shown, and pressing continue closes the top one and reveals an identical one beneath. Under the new lines the first tap finds null for "hoja" and attaches the sheet before returning. The second finds that fragment and returns, so a single press on continue is enough.

Now take a font size change with the exercise list open, assuming it recreates the activity. At present the dialog's window is leaked and the rebuilt screen has no list. With the new lines the manager's saved state contains a HojaEjercicios tagged "hoja". The new activity instantiates it, onCreateDialog calls DialogEnt.crear with the new activity, and the list appears again. The tag is restored too, so a tap on info at that moment still does not add a second list.

showNow throws IllegalStateException once the state has been saved, something a bare dialog never did. A late tap or back press could hit that window while the activity is on its way to the background, so mostrarHoja checks isStateSaved() and ignores the request. Losing a tap on a screen that is leaving is better than crashing. Another small visible effect is that DialogFragment hides its dialog on stop and shows it on start, so returning from the home screen with a sheet open probably replays the slide-in animation.

Restoring after process death also means the list is rebuilt from Dia01's static fields without the Dia01 screen necessarily having run. If those fields are initialised where they are declared, which is probably so, nothing more is needed. It should be checked, because values assigned in that screen's own startup would be unset at this point. On the dismissal side, the existing calls to dialog.dismiss() can stay, since DialogFragment listens for the dismissal and removes itself. onCreateDialog supplies a dialog that already has its content, and with the default fragment style no window feature is requested again after setContentView.

Tests should pin the outcomes rather than the classes. With each sheet open, recreating the activity must leave exactly one showing, and dismissing it before a recreation must leave none. Calling onBackPressed() twice in a row must produce one confirmation. Exit from a restored confirmation must finish the new activity and start Dia01, which catches any stale activity reference. Finally, new DialogEnt(activity) must still show the list on its own. The class comments that describe self-showing constructors and a non-static DialogCerrarRutina would become false, so they change along with the code.

@@ -1,12 +1,14 @@
 /*
  * Hosts one day's routine: a portrait-locked activity whose content_main container holds the
  * current exercise fragment, starting with M1, while the fragments swap themselves in through
- * their own loadFragment calls. Its header has an info button that opens DialogEnt, a bottom sheet
- * listing the fifteen exercises of Dia01 with name, GIF and Dia01.timeSerie. It also has a close
- * button that opens DialogCerrarRutina. The back key opens that same dialog instead of leaving, so
- * the routine ends only through the dialog's exit button, which finishes this activity and starts
- * the Dia01 activity. Both dialogs are built and shown entirely inside their constructors, so
- * creating one is the whole call.
+ * their own loadFragment calls. Its header has an info button that opens HojaEjercicios, a bottom
+ * sheet listing the fifteen exercises of Dia01 with name, GIF and Dia01.timeSerie. It also has a
+ * close button that opens DialogCerrarRutina. The back key opens that same dialog instead of
+ * leaving, so the routine ends only through the dialog's exit button, which finishes this activity
+ * and starts the Dia01 activity. Both sheets are DialogFragments opened through mostrarHoja, so the
+ * fragment manager closes them with the activity and brings them back when it is recreated, and
+ * only one is open at a time. DialogEnt still builds and shows the exercise list on its own for
+ * code that creates it with a Context.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia01.workout;
 
@@ -25,7 +27,10 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
@@ -60,8 +65,7 @@
             @Override
             public void onClick(View v) {
 
-                // The dialog shows itself from its constructor, so the new object is not kept.
-                new DialogEnt(ActivityFrags.this);
+                mostrarHoja(new HojaEjercicios());
             }
         });
 
@@ -70,7 +74,7 @@
             @Override
             public void onClick(View v) {
 
-                new DialogCerrarRutina(ActivityFrags.this);
+                mostrarHoja(new DialogCerrarRutina());
             }
         });
     }
@@ -93,16 +97,56 @@
     @Override
     public void onBackPressed() {
 
-        new DialogCerrarRutina(ActivityFrags.this);
+        mostrarHoja(new DialogCerrarRutina());
+    }
+
+    // Both sheets share this tag, so finding it means that one of them is already open.
+    private static final String TAG_HOJA = "hoja";
+
+    /**
+     * Opens a bottom sheet unless one is already open. showNow() attaches the fragment before it
+     * returns, so a second tap right behind the first one finds it. showNow() would throw
+     * IllegalStateException once the activity's state has been saved, so a tap that late is
+     * ignored.
+     */
+    private void mostrarHoja(DialogFragment hoja) {
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(TAG_HOJA) != null) {
+            return;
+        }
+        hoja.showNow(fragmentManager, TAG_HOJA);
+    }
+
+    /**
+     * The exercise list as a fragment. It must stay public and static, with its default
+     * constructor, because the fragment manager creates it again when the activity is recreated.
+     */
+    public static class HojaEjercicios extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+            return DialogEnt.crear(requireActivity());
+        }
     }
 
     /**
      * Static, so it needs no activity instance and uses only the given Context and Dia01's static
-     * fields. The context must be able to host a window, as a Dialog requires; the activity passes
-     * itself.
+     * fields. The context must be able to host a window, as a Dialog requires; HojaEjercicios
+     * passes its activity.
      */
     public static class DialogEnt {
+        /**
+         * Builds the list and shows it at once. Nothing is returned or stored, so a sheet opened
+         * this way is not restored with the activity.
+         */
         public DialogEnt(final Context context) {
+
+            crear(context).show();
+        }
+
+        private static Dialog crear(final Context context) {
 
             final Dialog dialog = new Dialog(context);
             // Must come before setContentView, because a window feature cannot be requested once
@@ -195,20 +239,25 @@
             ((TextView) dialog.findViewById(R.id.secs14)).setText(Dia01.timeSerie);
             ((TextView) dialog.findViewById(R.id.secs15)).setText(Dia01.timeSerie);
 
-            // Nothing is returned or stored. Because setCancelable(true) was set, the dialog
-            // closes through its close icon, an outside tap or the back key.
-            dialog.show();
-        }
-    }
-
-    /**
-     * Non-static because its exit button calls the enclosing activity's finish() and
-     * startActivity(). Both the close button and the back key create it.
-     */
-    private class DialogCerrarRutina {
-        private DialogCerrarRutina(Context context) {
-
-            final Dialog dialog = new Dialog(context);
+            // Returned without being shown; that is left to the caller. Because
+            // setCancelable(true) was set, the dialog closes through its close icon, an outside
+            // tap or the back key.
+            return dialog;
+        }
+    }
+
+    /**
+     * Public and static for the same reason as HojaEjercicios, so its exit button reaches
+     * finish() and startActivity() through the activity the fragment is attached to. Both the
+     * close button and the back key open it.
+     */
+    public static class DialogCerrarRutina extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+            final FragmentActivity activity = requireActivity();
+            final Dialog dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -238,8 +287,8 @@
                     // finish() only marks the activity to close after this callback returns, so
                     // the startActivity call right after it still runs and opens the Dia01 screen
                     // in its place.
-                    finish();
-                    startActivity(new Intent(getApplicationContext(), Dia01.class));
+                    activity.finish();
+                    activity.startActivity(new Intent(activity.getApplicationContext(), Dia01.class));
                 }
             });
             dp03.setOnClickListener(new View.OnClickListener() {
@@ -250,7 +299,7 @@
                 }
             });
 
-            dialog.show();
+            return dialog;
         }
     }
 }
